On the login screen, pressing the keyboard's action key (Done, or Enter on a hardware keyboard) in the password field does not log in. The user has to dismiss the keyboard and tap the login button. The action key in the password field should submit the login the same way the button does, with the same input checks and messages.

Today a login attempt starts only one way. A tap on `loginTv` reaches `onViewClicked`, which calls `login()`. Nothing listens to the editor action on `pwd1Et`. When the user finishes typing the password and presses Done, the keyboard probably just closes. The button may also sit under the soft keyboard, so logging in takes an extra step. The password field is the last input on the form, so its action key is the natural place to submit.

I want the action key to call the existing `login()`, not to simulate a click on `loginTv`. `login()` already trims both inputs, checks phone, then password, then the agreement checkbox, and returns early with a toast on the first failure. It shows the non-cancellable progress dialog only after all checks pass. Calling it directly keeps every check and message identical for both entry points. I register the listener in `onCreate` after `super.onCreate`. `BaseActivity` probably inflates `getLayoutId()` and runs the view binding there, so `pwd1Et` should already be set at that point. That still has to be confirmed against the base class. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whether or not the layout declares an IME option.

The listener treats two cases as a submit. The first is `actionId == IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only `ACTION_DOWN` stops one key press from firing `login()` twice, once on down and once on up. Any other action returns false, so default editor handling stays as it is. A second login while a request is in flight is not a concern. The dialog shown by `login()` cannot be cancelled and is modal, so it takes input until a callback dismisses it.

Take a user who enters a phone number and password, leaves the agreement box unchecked and presses Done. Today nothing happens except that the keyboard may close. With the listener, `login()` runs and shows the toast "请阅读并同意相关隐私政策和用户协议", just as a button tap would. If the password is empty, Done now shows "请输入密码", and no dialog appears. With valid input and the box checked, Done shows "登录中请稍后..." and sends the request. The callback then behaves exactly as before: it stores the data and finishes on code "10000", and whenever the response has a body it shows the server message.

A test should pin down three things. A Done action on `pwd1Et` produces the same toast as a tap on `loginTv` for each failing check. A hardware Enter down triggers one attempt, and the matching up event triggers none. Other action ids are not consumed. The two new imports, `KeyEvent` and `EditorInfo`, are the only other additions. No caller of the activity changes.

@@ -13,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,25 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+
+        // The keyboard's action key on the password field submits the form just like loginTv,
+        // so the user does not have to close the keyboard to reach the button.
+        pwd1Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd1Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter sends down and up; only the down press starts a login.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
